The record button treats a release as cancelled, and reports a slide-up, as soon as the finger is more than the system touch slop above the button's top edge. That slop is only a few pixels, far less than a deliberate slide-to-cancel gesture, and no screen can choose a different distance. Callers should be able to set how far above the button the finger must travel, in pixels or in density-independent units. Without any setting, the behaviour must stay exactly as it is today. The slide-up reports during a move and the cancel decision on release must use the same distance.

The listener decides whether the finger has slid up by comparing `event.getY()`, which is relative to the view, with `-touchSlop`. The same comparison appears twice. In the `ACTION_MOVE` branch it fires `callback.onSlideUp()` while recording. In the `ACTION_UP`/`ACTION_CANCEL` branch it chooses between `onRecordCancel()` and `onRecordEnd()`. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and never changes. The slide-up threshold is therefore tied to a value meant for telling taps from drags, not for a cancel gesture.

That is the gap. The slop is a handful of pixels, so a user who moves their thumb slightly upward while holding the button can cancel a recording by accident. The only caller builds the listener with a context and a `VoiceRecordListener` and has no way to move the threshold. A chat-style "slide up to cancel" usually expects a travel of tens of dp, and different screens may want different values.

I'll give the threshold its own field, `cancelDistance`, set to `touchSlop` in the constructor so the default behaviour does not change. A public `setCancelDistance(int)` takes pixels. A second setter takes dp and a `Context`, multiplies by the display density and rounds, so callers don't each write that conversion. A getter exposes the current value. Both comparisons go through one private `isSlidUp(float y)` helper, so the move branch and the release branch cannot drift apart. Right now they agree only because the same expression is written twice.

I considered changing `touchSlop` in place, or passing the distance as an extra constructor argument. Changing `touchSlop` would blur what the field means: its comment describes it as the scaled touch slop, and it is the natural fallback. A constructor argument would mean adding an overload and keeping the existing two-argument form. A setter leaves the existing constructor call working untouched and suits optional configuration better. I also won't touch `RecordTouchCallback`, since that interface is implemented elsewhere and this feature needs no new callbacks.

Edge cases. A negative distance makes no sense, and `y < -negative` would report "slid up" while the finger is still on the button. The pixel setter therefore treats any negative value as a request to fall back to the scaled touch slop, and the dp setter passes through it so it inherits that rule. Zero is allowed: any release above the top edge (y < 0) cancels, which is a legitimate if strict choice. The comparison stays strict, so a finger exactly at `-cancelDistance` still counts as not slid up, as it does today at `-touchSlop`. If a caller changes the distance mid-gesture, the new value applies from the next event. `ACTION_CANCEL` keeps following the same rule as `ACTION_UP`.

Two comments need updating. The field comment on `touchSlop` currently says that distance defines slid up, which will no longer be true in general. The worked example in the release branch assumes the slop is the threshold, so I'll restate it in terms of the cancel distance and add a configured case.

Examples, assuming a slop of 16 px. Today a release at y = -20 after a long press calls `onRecordCancel()`, and a move at y = -20 calls `onSlideUp()`. Under the new code with no setter called, both stay exactly that, because `cancelDistance` is 16. After `setCancelDistance(100)`, a release at y = -20 calls `onRecordEnd()` and a move at y = -20 fires nothing. A release at y = -120 calls `onRecordCancel()`, and moves there fire `onSlideUp()`. With `setCancelDistanceDp(context, 50f)` on a density of 2.0, the distance is 100 px, so the results are the same as the previous case.

Tests should pin down a few things. The default equals the scaled touch slop. A negative pixel value falls back to the slop. The dp conversion rounds correctly. With a configured distance, the move and release decisions agree at values just inside and just beyond the boundary, including the exact boundary, which must not count as slid up. A short tap should still record nothing regardless of the setting, since the tap path only removes the pending message.

@@ -19,10 +19,15 @@
     private static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
     /**
-     * Scaled touch slop in pixels. A finger more than this distance above the view's top edge
-     * counts as slid up.
+     * Scaled touch slop in pixels. Used as the slide-up distance unless a caller sets another one.
      */
     private int touchSlop;
+
+    /**
+     * Distance in pixels above the view's top edge beyond which the finger counts as slid up.
+     * Defaults to the scaled touch slop.
+     */
+    private int cancelDistance;
 
     private boolean longPressed = false;
 
@@ -32,9 +37,35 @@
 
     public RecordTouchListener(Context context, RecordTouchCallback callback) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        cancelDistance = touchSlop;
 
         this.callback = callback;
         this.handler = new LongPressHandler(this);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move above the view's top edge for the recording
+     * to count as slid up. A negative value falls back to the scaled touch slop.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = cancelDistance < 0 ? touchSlop : cancelDistance;
+    }
+
+    /**
+     * Same as {@link #setCancelDistance(int)}, but in density-independent pixels.
+     */
+    public void setCancelDistanceDp(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setCancelDistance(Math.round(dp * density));
+    }
+
+    public int getCancelDistance() {
+        return cancelDistance;
+    }
+
+    // y is relative to the view; slid up means strictly beyond the cancel distance.
+    private boolean isSlidUp(float y) {
+        return y < -cancelDistance;
     }
 
     final void triggerLongPress() {
@@ -62,12 +93,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 v.setBackgroundResource(R.drawable.post_btn_record_normal);
-                // getY is relative to the view. With a slop of 16 px, a release at y = -20 cancels
-                // the recording and one at y = -10 ends it normally. A cancelled gesture follows
-                // the same rule.
+                // getY is relative to the view. With the default cancel distance (a slop of
+                // 16 px), a release at y = -20 cancels the recording and one at y = -10 ends it
+                // normally. With a cancel distance of 100 px, y = -20 ends it and y = -120
+                // cancels it. A cancelled gesture follows the same rule.
                 if (longPressed) {
                     //手指上滑超过阈值则取消录音
-                    if (event.getY() < -touchSlop) {
+                    if (isSlidUp(event.getY())) {
                         callback.onRecordCancel();
                     } else {
                         callback.onRecordEnd();
@@ -79,7 +111,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //录音中手指上滑超过阈值
-                if (longPressed && event.getY() < -touchSlop) {
+                if (longPressed && isSlidUp(event.getY())) {
                     // Fires on every move event while the finger is above the threshold, not only
                     // once.
                     callback.onSlideUp();
